When a nested node is read from a composite definition, connector elements whose name matches no connector of the node type are silently dropped. Configuration items whose name the type does not know are also taken in without any sign that something is off. A typo in a saved composite, or a node type that has since changed, therefore goes unnoticed until something fails later. Each nested node should remember which connector and configuration item names in its definition went unrecognised, so that validation or the tree can report them. Loading must keep today's results otherwise.

The XML constructor first resolves the node type. It then walks every configuration_item element and every connector element under the definition. For configuration items it asks NodeTypeSupport.getConfigurationItem for the type's item of that name and wraps the result in a ConfigurationItem with the mapped name and description, whatever the lookup returned. For connectors it first creates one unmapped ConnectorType per connector of the type. It then matches each connector element by original name, and a matching element sets the mapped name and description.

The weak spot is what happens when a name does not fit. The comment in the connector loop says so plainly: names with no match are ignored. A definition saved with a misspelt connector name, or written against an older version of the node type, loads without complaint. The intended mapping is simply gone, and the corresponding entry stays unmapped. For configuration items the situation is probably worse. The lookup most likely returns null for an unknown name, and the item is built around a null original, which then surfaces somewhere far from the cause.

I want each nested node to keep a record of these unrecognised names, so that whoever builds the tree or validates the composite can tell the user what went wrong. I do not want to reject the definition. Throwing would change the constructor's contract. CompositeNodeType builds nested nodes from elements and today only has to deal with UnknownNodeTypeException, and a new checked exception would break that call. Dropping unknown configuration items instead of adding them would also change what getAllConfigurationItems returns, and the writer and the tree both read that list. So loading keeps producing exactly the same items and connector entries as now, and the new record sits beside them.

The record consists of two lists of strings, one for configuration item names and one for connector names. Both are filled in document order, as the elements come out of getElementsByTagName. I keep them apart because the two cases mean different things to a reader. An unknown connector name means a mapping was lost. An unknown configuration item means an item exists with no original behind it. Both lists are final fields, created in both constructors. The plain constructor used by CreateCompositeAction leaves them empty, because nodes built there come straight from a live node type and have nothing to mis-resolve.

For the connector loop, I add a flag that becomes true when any entry's original connector name equals the element's name. If the flag is still false after the inner loop, the element's name goes into the connector list. The existing behaviour stays as it is: every matching entry gets the mapped name and description, and a later element with the same name still overwrites an earlier one. A duplicate name that does match is therefore not recorded as unknown. Two elements with the same unmatched name are each recorded, because each is a separate element the type could not place. The comment above the loop becomes false, so I rewrite it to say that unmatched names change no entry but are remembered.

For configuration items, I read the name attribute into a local variable once. Before building the item, I check whether NodeTypeSupport.getConfigurationItem returns null for it, and record the name if so. Then the item is built exactly as before with the same lookup. This calls the lookup twice. I accept that rather than introducing a local of a type the file does not yet name. The lookup is most likely a simple scan over the type's items, and a definition has only a handful of them. Whether getConfigurationItem really answers null rather than throwing for an unknown name still has to be checked against NodeTypeSupport. If it throws, the check is harmless, because loading already fails at that point today.

The lists are exposed through package-private getters that return read-only views via Collections.unmodifiableList, which needs one new import. Callers in the package can then iterate and report the names but cannot clear them and hide the problem from a later reader. A small convenience method answers whether either list is non-empty, which is the question a validator most likely asks first. None of this touches the ISubNode methods, so getConnectors and getConfigurationItems return exactly what they return now.

Take a definition for a type whose only connector is output, with one connector element whose name attribute is ouput and whose mappedName is out. Today the output entry is created unmapped, the element matches nothing, and the node loads with getConnectors empty and no trace of the element. With the change, the output entry is still unmapped and getConnectors is still empty, but the unknown connector names hold the single value ouput, and the convenience check answers true.

Take a configuration_item element named speed for a type that has no such item, with a value attribute of 5. Today a ConfigurationItem is created around whatever the lookup gave, fixed to 5, and added to the list. With the change, the same item is created, fixed and added. In addition, the unknown configuration item names hold speed, so the caller can point at the exact attribute instead of discovering a null original later.

Some edge cases need attention. A connector element without a name attribute yields an empty string from getAttribute. No original connector is likely to be named that, so the empty string is recorded, which I think is right, since the element could not be placed. getElementsByTagName still matches descendants and not only direct children, and I leave that alone. It is a separate question, and changing it would alter which elements load. Elements found that way are treated like any other, and their names are recorded if unknown.

A test should build a definition element by hand with one known and one unknown connector, plus one known and one unknown configuration item. It should check that the known ones are mapped or added exactly as before, and that each unknown list holds only the unknown name. A second case should use two elements with the same unknown connector name and expect the name twice, in order. A third should use the plain constructor and expect both lists empty and the convenience check false. It is also worth asserting that the returned lists reject modification.

@@ -19,6 +19,7 @@
 import de.telvatix.conveyordesigner.datamodel.utils.PluginSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,6 +33,16 @@
     private final INodeType type;
     private final List<ConfigurationItem> configs;
     private final List<ConnectorType> connectors;
+    /**
+     * Names of configuration_item elements in the XML definition that the node type does not
+     * know, in document order. Always empty for nodes built without XML.
+     */
+    private final List<String> unknownConfigItemNames;
+    /**
+     * Names of connector elements in the XML definition that match no connector of the node
+     * type, in document order. Always empty for nodes built without XML.
+     */
+    private final List<String> unknownConnectorNames;
 
     /**
      * Owning composite node type; set through setNode and passed on to items and connectors added
@@ -68,14 +79,21 @@
 
         // configuration items
         this.configs = new ArrayList<>();
+        this.unknownConfigItemNames = new ArrayList<>();
         // getElementsByTagName matches all descendants of the definition, not only its direct
         // children.
         NodeList nl = definition.getElementsByTagName("configuration_item");
         for (int i = 0; i < nl.getLength(); i++) {
             Element cElement = (Element) nl.item(i);
+            String itemName = cElement.getAttribute("name");
+            // Unknown names are still turned into items as before, but are remembered so that
+            // callers can report them instead of failing later on a missing original item.
+            if (NodeTypeSupport.getConfigurationItem(type, itemName) == null) {
+                unknownConfigItemNames.add(itemName);
+            }
             ConfigurationItem item
                     = new ConfigurationItem(
-                            NodeTypeSupport.getConfigurationItem(type, cElement.getAttribute("name")),
+                            NodeTypeSupport.getConfigurationItem(type, itemName),
                             cElement.getAttribute("mappedName"),
                             cElement.getAttribute("description")
                     );
@@ -88,6 +106,7 @@
 
         // connectors
         this.connectors = new ArrayList<>();
+        this.unknownConnectorNames = new ArrayList<>();
         // Every connector of the node type gets an entry that starts unmapped, so connectors
         // absent from the XML still exist for the tree.
         for (IConnectorType ct : type.getConnectors()) {
@@ -97,13 +116,19 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Element cElement = (Element) nl.item(i);
             String name = cElement.getAttribute("name");
-            // XML connectors are matched to entries by original connector name. Names with no
-            // match are ignored, and a later element with the same name overwrites an earlier one.
+            // XML connectors are matched to entries by original connector name, and a later
+            // element with the same name overwrites an earlier one. Names with no match change
+            // no entry but are remembered, once per element, as unknown connector names.
+            boolean matched = false;
             for (ConnectorType ct : connectors) {
                 if (ct.getOriginalConnector().getName().equals(name)) {
                     ct.setName(cElement.getAttribute("mappedName"));
                     ct.setDescription(cElement.getAttribute("description"));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unknownConnectorNames.add(name);
             }
         }
     }
@@ -115,6 +140,8 @@
         this.type = type;
         this.configs = new ArrayList<>();
         this.connectors = new ArrayList<>();
+        this.unknownConfigItemNames = new ArrayList<>();
+        this.unknownConnectorNames = new ArrayList<>();
     }
 
     @Override
@@ -177,6 +204,30 @@
         return configs;
     }
 
+    /**
+     * Returns the names of configuration_item elements in the XML definition that the node type
+     * does not know, in document order, as a read-only view. Empty for nodes built without XML.
+     */
+    List<String> getUnknownConfigItemNames() {
+        return Collections.unmodifiableList(unknownConfigItemNames);
+    }
+
+    /**
+     * Returns the names of connector elements in the XML definition that match no connector of
+     * the node type, in document order, as a read-only view. Empty for nodes built without XML.
+     */
+    List<String> getUnknownConnectorNames() {
+        return Collections.unmodifiableList(unknownConnectorNames);
+    }
+
+    /**
+     * Tells whether the XML definition named configuration items or connectors that the node
+     * type does not know.
+     */
+    boolean hasUnknownNames() {
+        return !unknownConfigItemNames.isEmpty() || !unknownConnectorNames.isEmpty();
+    }
+
     @Override
     public List<? extends ITypeParameter> getTypeParameters() {
         return type.getTypeParameters();
